The server error list extensions repeat the same matching rules in several places. The lookup of the first error with a given code is spelled out in both `doIfContains` and `requireByCode`. The conversion of `ServerErrorCode` arguments to their numeric values, and the check of an error against a set of codes, are each written out in both `findFirstMatching` and `containsAnyCode`. Anyone who changes how errors are matched has to find every copy. Each rule should live in one place, with every public function keeping its signature, results and exceptions, so that callers notice nothing.

These extensions answer two questions about a `List<ServerError>`: which error comes first for a single code, and whether an error belongs to a group of codes. Today the answers are written inline in several of the functions. The `Long` version of `doIfContains` calls `firstOrNull` with `it.code == serverErrorsCode`, and the `Long` version of `requireByCode` calls `firstOrNull` with `it.code == serverErrorCode`. Only the parameter name differs, so this is one rule in two copies.

The group side has the same problem twice over. `findFirstMatching` and the `ServerErrorCode` overload of `containsAnyCode` both begin with an identical `val list = serverErrorsCode.map { it.value }`. The membership test is also duplicated: `findFirstMatching` asks `list.contains(it.code)`, while the `List<Long>` overload of `containsAnyCode` asks `serverErrorsCode.contains(it.code)`. None of this is wrong now, but the copies can drift apart. If matching ever had to consider more than `code`, a change to one function could leave `findFirstMatching` and `containsAnyCode` disagreeing about the same list.

I want three small private helpers, one per repeated rule. `firstByCodeOrNull` finds the first error with one code, `hasCodeIn` tests one error against a list of codes, and `toCodeValues` turns the vararg array into a `List<Long>`. They are private because they only serve the functions here, and the existing public functions already cover what callers need. Their receiver types are the ones already in play: a `vararg` of `ServerErrorCode` arrives as `Array<out ServerErrorCode>`, so `toCodeValues` extends exactly that type.

I considered going further and having a single nullable lookup by a list of codes serve everything. `containsAnyCode` would then compare its result with null, and the single-code functions would wrap their code in a one-element list. That reads worse for the single-code case and allocates a list for nothing. It would also force `findFirstMatching` to turn a null into a `NoSuchElementException` by hand, whereas the standard `first` already throws it with its own message. Keeping `first` and `any` as they are, and sharing only the predicate, avoids having to reproduce that behaviour.

Failure behaviour is the part I need to protect. `requireByCode` must keep `requireNotNull` around the lookup, so that a missing code still gives an `IllegalArgumentException`. `findFirstMatching` must keep throwing `NoSuchElementException`, including when no codes are passed, because an empty code list matches no error. The comment in its body that says so stays true and stays where it is. For the same reason, the `ServerErrorCode` overload of `containsAnyCode` still returns false when it receives an empty array.

Take a list whose errors have codes 10, 20 and 20, in that order. `requireByCode(20L)` returns the second element now, because `firstOrNull` stops at the first match, and `firstByCodeOrNull` stops at the same element. With `requireByCode(30L)`, the lookup gives null both before and after, and `requireNotNull` throws. `doIfContains(30L)` gives null in both forms without running `action`, since the safe call before `also` is kept.

For the group functions, suppose two `ServerErrorCode` arguments have the values 20 and 10, passed in that order. Today `list` is 20, 10, and `findFirstMatching` returns the error with code 10, because the order of the errors decides and not the order of the arguments. Under the new form, `codes` holds the same two values and `first` still walks the errors, so the result is the same error. `containsAnyCode` with those arguments is true both ways, and with a single argument whose value is 30 it is false both ways.

One detail matters in `findFirstMatching`: the conversion has to stay outside the lambda. Calling `toCodeValues` inside `first` would build a new list for every error examined, so I keep a local `codes` value. The `ServerErrorCode` overload of `containsAnyCode` has no such concern, because it converts once and delegates to the `List<Long>` overload, as it does today. The `suspend` call in `doIfContains` is also safe, since `action.invoke(it)` remains inside the inline `also`.

Tests should go through the public functions and not the helpers. The useful cases are a list with a repeated code, to pin that the first match wins, and arguments given in a different order from the errors. A missing code should be checked against both exception types, and empty varargs should be checked for `findFirstMatching` and the `ServerErrorCode` overload of `containsAnyCode`. Public names, parameters and return types do not change, so callers should need no adjustment.

@@ -10,9 +10,7 @@
 suspend fun List<ServerError>.doIfContains(
         serverErrorsCode: Long,
         action: suspend (ServerError) -> Unit
-): ServerError? = this.firstOrNull {
-    it.code == serverErrorsCode
-}?.also {
+): ServerError? = this.firstByCodeOrNull(serverErrorsCode)?.also {
     action.invoke(it)
 }
 
@@ -25,9 +23,7 @@
  * Returns the first error matching [serverErrorCode]
  */
 @Throws(IllegalArgumentException::class)
-fun List<ServerError>.requireByCode(serverErrorCode: Long) = requireNotNull(this.firstOrNull {
-    it.code == serverErrorCode
-})
+fun List<ServerError>.requireByCode(serverErrorCode: Long) = requireNotNull(this.firstByCodeOrNull(serverErrorCode))
 
 /**
  * Returns the first error matching [serverErrorCode]
@@ -40,15 +36,11 @@
  */
 @Throws(NoSuchElementException::class)
 fun List<ServerError>.findFirstMatching(vararg serverErrorsCode: ServerErrorCode): ServerError {
-    val list = serverErrorsCode.map {
-        it.value
-    }
+    val codes = serverErrorsCode.toCodeValues()
 
     // Throws NoSuchElementException when nothing matches, and always throws if no codes are
     // passed.
-    return this.first {
-        list.contains(it.code)
-    }
+    return this.first { it.hasCodeIn(codes) }
 }
 
 /**
@@ -60,9 +52,7 @@
 /**
  * Verifica se a lista contem algum ID de erro
  */
-fun List<ServerError>.containsAnyCode(serverErrorsCode: List<Long>): Boolean = any {
-    serverErrorsCode.contains(it.code)
-}
+fun List<ServerError>.containsAnyCode(serverErrorsCode: List<Long>): Boolean = any { it.hasCodeIn(serverErrorsCode) }
 
 /**
  * Verifica se a lista contem algum ID de erro
@@ -72,10 +62,24 @@
 /**
  * Verifica se a lista contem algum ID de erro
  */
-fun List<ServerError>.containsAnyCode(vararg serverErrorsCode: ServerErrorCode): Boolean {
-    val list = serverErrorsCode.map {
-        it.value
-    }
+fun List<ServerError>.containsAnyCode(vararg serverErrorsCode: ServerErrorCode): Boolean =
+        this.containsAnyCode(serverErrorsCode.toCodeValues())
 
-    return this.containsAnyCode(list)
+/**
+ * Returns the first error whose code is [serverErrorCode], or null when there is none
+ */
+private fun List<ServerError>.firstByCodeOrNull(serverErrorCode: Long): ServerError? = this.firstOrNull {
+    it.code == serverErrorCode
 }
+
+/**
+ * Tells whether the code of this error is one of [codes]
+ */
+private fun ServerError.hasCodeIn(codes: List<Long>): Boolean = codes.contains(this.code)
+
+/**
+ * Returns the numeric value of each code, in the same order
+ */
+private fun Array<out ServerErrorCode>.toCodeValues(): List<Long> = this.map {
+    it.value
+}
